On the login history screen, one tap on a row's button logs out the current account or switches to another one, and the screen closes straight away. A slip of the finger therefore changes the login state before the user can react. Both actions should need a second, confirming tap on the same button, and the button's text should say that it is waiting. Only one row may wait at a time, and a tap on a row outside its button should cancel. The click event for logout should be tracked only when the logout really happens.

Each row has one button, and its listener acts at once. For the account that matches `LoginHelper.uid`, the listener calls `LoginHelper.logout()`, then `navigateUp()`, then `trackViewOnClick`. For every other account it calls `LoginHelper.switchUser(item)` and then `navigateUp()`. Nothing stands between the tap and the effect, and the screen that could show the mistake is closed by the same handler.

The layout of the feature makes slips likely. Every row carries the same `logoutBtn`, so the button that logs out sits in the same column as the buttons that switch accounts. A user who aims at one row and hits its neighbour gets a different account, or none. Undoing a wrong switch means coming back to this screen, and undoing a logout probably means signing in again. I therefore want both actions to be confirmed, not just the logout.

A dialog would be the usual answer, but it covers the list and needs its own wording to say which account is meant. The button already sits beside the avatar, nickname and id, so asking on the button itself keeps that context in view. The first tap changes the text from "退出登录" to "确认退出", or from "切换用户" to "确认切换". All four labels have four characters, so the button should not need a different width. The background colours keep their present meaning and do not change.

The waiting state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored in one would turn up on another account after scrolling. I keep a single `confirmingPosition`, which starts as `RecyclerView.NO_POSITION`, and `onBindViewHolder` passes `position == confirmingPosition` to `bind`. A single value also guarantees that at most one row waits. A position identifies the row well enough because the adapter works on a fixed `List<MeModel>`, and it is also what `notifyItemChanged` takes. `LoginHistoryFragment` constructs the adapter from the list it receives, and a new adapter starts with nothing waiting, which is the safe direction.

Moving the state goes through one function, `awaitConfirmation`. It remembers the previous position, returns early if nothing changes, and otherwise notifies the previous and the new position, skipping `NO_POSITION`. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading between two. There is no separate handling of payloads, so the row is bound in full and `ImageLoader.loadImage` runs again with the same avatar. That is probably served from a cache, but I should check on a device that the avatar does not flicker.

The listener captures `confirming` at bind time instead of reading the adapter's state when the tap arrives. This way the action always matches the text that the same bind put on the button. If a second tap lands before the row has been rebound, the old listener only asks for confirmation again, and `awaitConfirmation` returns early because the position is unchanged. A slower double tap, after the rebind, does confirm. I accept that, since a time lock would make the deliberate case worse.

Take three accounts with ids "101", "102" and "103", where `LoginHelper.uid` is "102". Today a tap on the button of "102" logs out and leaves the screen. With the new code that tap calls `awaitConfirmation(1)`, the previous position is `NO_POSITION`, and only position 1 is rebound, now reading "确认退出". The user is still logged in and the screen is still open. A second tap on the same button then runs the same three calls as today, in the same order.

If the user taps the button of "103" instead while "102" is waiting, `awaitConfirmation(2)` rebinds positions 1 and 2. The row of "102" goes back to "退出登录" and the row of "103" reads "确认切换". Today the same tap on "103" would switch the account at once. Only another tap on "103" now reaches `switchUser(item)`.

There must also be a way back that does not involve another account's button. I put a click listener on `mView` once, in the holder's `init`, which calls `awaitConfirmation(RecyclerView.NO_POSITION)`. A tap on any row outside its button thus withdraws the request, and with nothing waiting it does nothing. `adapterPosition` can also be `NO_POSITION` if the holder is on its way out when the tap arrives. In that case the call merely clears the waiting state, which is harmless.

The tracking call stays in the logout branch and runs only on the confirming tap, so the number of tracked clicks still equals the number of logouts. The switch branch has no tracking call today, and I leave it that way. `bind` gets its new parameter with a default of `false`, so a call with only the item still compiles. The comment at the top says that the screen closes after either action, so it needs to describe the two taps.

Tests should pin down that one tap on either kind of button calls neither `logout()` nor `switchUser` and does not navigate, and that the second tap does each exactly once. They should also cover moving the request from one row to another, cancelling it with a tap on a row, and tracking only on the confirmed logout. Finally, a waiting row that is scrolled away and back should still show its confirming text, while no other row shows one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per account from a fixed list of MeModel values, showing avatar, nickname and
  * id, and gives each row a button whose action depends on whether that account matches
- * LoginHelper.uid. The current account's button logs out and the others switch to that account;
- * both then navigate up through KurilRouter, so the history screen closes after either action.
+ * LoginHelper.uid. The current account's button logs out and the others switch to that account.
+ * Either action takes two taps: the first asks for confirmation on the button itself, the second
+ * acts and navigates up through KurilRouter, so the history screen closes only after the second.
  */
 package tech.evmeto.kuril.module.login.ui
 
@@ -31,6 +32,12 @@
   val list: List<MeModel>
 ) : RecyclerView.Adapter<LoginHistoryItemAdapter.ViewHolder>() {
 
+  /**
+   * Position of the row whose button waits for its confirming tap, or NO_POSITION. At most one row
+   * waits at a time. A position is enough to identify the row because the list never changes.
+   */
+  private var confirmingPosition = RecyclerView.NO_POSITION
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.fragment_login_history_item, parent, false)
@@ -39,12 +46,26 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = list[position]
-    holder.bind(item)
+    holder.bind(item, position == confirmingPosition)
     with(holder.mView) {
       // Stores the bound model on the row view so code that receives the view can recover its
       // account.
       tag = item
     }
+  }
+
+  /**
+   * Makes the row at [position] the one that waits for confirmation, or none for NO_POSITION, and
+   * rebinds the rows whose button text changes.
+   */
+  private fun awaitConfirmation(position: Int) {
+    val previous = confirmingPosition
+    if (previous == position) return
+    confirmingPosition = position
+    // With a payload the default animator reuses the same holder, so the row does not cross-fade.
+    listOf(previous, position)
+      .filter { it != RecyclerView.NO_POSITION }
+      .forEach { notifyItemChanged(it, Unit) }
   }
 
   override fun getItemCount(): Int {
@@ -57,7 +78,12 @@
     val avatarView: ImageView = itemView.findViewById(R.id.login_user_avatar)
     val logoutBtn: Button = itemView.findViewById(R.id.login_user_current)
 
-    fun bind(item: MeModel) {
+    init {
+      // A tap on any row outside its button withdraws the pending confirmation.
+      mView.setOnClickListener { awaitConfirmation(RecyclerView.NO_POSITION) }
+    }
+
+    fun bind(item: MeModel, confirming: Boolean = false) {
       ImageLoader.loadImage(avatarView, item.avatar)
       unameView.text = item.nickName
       idView.text = "用户ID：" + item.id
@@ -65,22 +91,31 @@
       // The signed-in account offers logout, every other account offers switching to it
       when (item.id == LoginHelper.uid) {
         true -> {
-          logoutBtn.text = "退出登录"
+          logoutBtn.text = if (confirming) "确认退出" else "退出登录"
           logoutBtn.setBackgroundColorResource(R.color.colorAccent)
           // Each branch sets its own click listener, replacing the one left by an earlier binding
-          // of this recycled holder.
+          // of this recycled holder. The listener keeps the confirming value of this binding, so
+          // a tap always does what the button text says.
           logoutBtn.setOnClickListener {
-            LoginHelper.logout()
-            KurilRouter.navController.navigateUp()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            if (confirming) {
+              LoginHelper.logout()
+              KurilRouter.navController.navigateUp()
+              SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            } else {
+              awaitConfirmation(adapterPosition)
+            }
           }
         }
         false -> {
-          logoutBtn.text = "切换用户"
+          logoutBtn.text = if (confirming) "确认切换" else "切换用户"
           logoutBtn.setBackgroundColorResource(R.color.colorPrimary)
           logoutBtn.onClick {
-            LoginHelper.switchUser(item)
-            KurilRouter.navController.navigateUp()
+            if (confirming) {
+              LoginHelper.switchUser(item)
+              KurilRouter.navController.navigateUp()
+            } else {
+              awaitConfirmation(adapterPosition)
+            }
           }
         }
       }
